When a remembered slot in the tooltip composables holds a value of the wrong type, the failure is a bare ClassCastException from a plain cast. Its text names two classes, but not which composable was running or which remembered value was wrong. `tooltip` reads two such values, so a mismatch is slow to trace.

Make these failures explain themselves: name the composable, the remembered value, the type found and the type expected, and hint at the likely cause. It should remain a ClassCastException, and correct slots, including null ones, must behave exactly as they do today.

Three places take an untyped value from the composer's slots and cast it straight away. In `tooltip`, `rememberedState` becomes a `MutableState` and `rememberedHolder` becomes a `b1.gc_2`. In `rememberTooltipState`, `rememberedValue` is returned as a `b1.jc_2`. Each cast assumes that the slot still holds what this code stored there earlier. That is true as long as reads and writes stay in step, and nothing says so when they do not.

The cause of a mismatch is usually positional. `composer.rememberedValue()` takes no argument saying which value is wanted, so the two reads in `tooltip` are told apart only by their order. If somebody reorders them, or adds a remembered value between them on one path only, a read can return a neighbour's object. The cast then fails with the runtime's stock text, which gives the two class names and nothing about slots. With types such as `b1.gc_2` and `b1.jc_2`, that text is of little help.

I want one small private helper that does the check and the cast, and all three sites going through it. Writing an `instanceof` test at each site would repeat the same message three times and let the wording drift. The helper takes the expected class, the value, the composable's name and a name for the slot. For the slot I use the local variable names `tooltipTextFrame` and `holder` in `tooltip`, and `rememberedValue` in `rememberTooltipState`, so a reader can search for the text and land on the right read.

The tempting alternative is to recover: treat a wrong type like an empty slot, build a new object and store it. I reject that. If the slots are out of step, the value found there probably belongs to another read, and overwriting it would only move the fault somewhere harder to see. Failing at once is right; only the explanation is poor. I also keep the exception a `ClassCastException` instead of switching to `IllegalStateException`, so any code that already catches the former is unaffected.

Take a first slot in `tooltip` that holds a `java.lang.Boolean`. The present cast throws a `ClassCastException` that mentions `java.lang.Boolean` and `androidx.compose.runtime.MutableState`. With the helper, the same input gives "tooltip: remembered slot tooltipTextFrame holds java.lang.Boolean, expected androidx.compose.runtime.MutableState; the remembered values are probably read in a different order than they were stored". If the slot holds a real `MutableState`, both versions return that same object, and the second read follows as before.

Null needs care. A Java cast lets null through, while `Class.isInstance` answers false for it, so a careless check would start rejecting a null slot. I test for null first and let it pass, which keeps today's result. The message reports only the class of the value and never its `toString`, because calling into an unexpected object while reporting an error could fail in its own right. One limit remains: if the same class name came from two class loaders, the text would show the same name twice. I accept that, since the reordered read is the case worth explaining.

Timing should not move either. The first check has to stay ahead of the second `composer.rememberedValue()` call, exactly where the cast is now, so the composer sees the same calls in the same order. `ComposableInvoker` calls `tooltip`, and its call compiles untouched because no public signature changes. The opening comment of the class describes how `rememberTooltipState` keeps its object, so a few words on the checked reads belong there too.

A test needs a fake composer whose `rememberedValue` returns chosen objects. It should pin down that a wrong object in each of the three slots gives a `ClassCastException` containing the composable name, the slot name and both class names. It should also confirm that a matching `b1.jc_2` comes back from `rememberTooltipState` as the same instance when the keys are unchanged, and that a null there still comes back as null.

@@ -4,7 +4,8 @@
  * resolve default arguments and wrap content in ComposableLambda objects. Those lambdas go to
  * lower-level composables, and each function then registers a restart lambda so the composer can
  * call it again with the same arguments. rememberTooltipState keeps one state object in the
- * composition and rebuilds it only when its keys change.
+ * composition and rebuilds it only when its keys change. Values read back from remembered slots
+ * are type-checked, and a mismatch is reported with the composable and the slot it was found in.
  */
 package app.ui;
 
@@ -152,7 +153,10 @@
                 composer.updateRememberedValue(rememberedState);
             }
 
-            androidx.compose.runtime.MutableState tooltipTextFrame = (androidx.compose.runtime.MutableState) rememberedState;
+            // Checked before the second slot is read, so a mismatch is reported for the slot in
+            // which it first shows up.
+            androidx.compose.runtime.MutableState tooltipTextFrame = rememberedAs(
+                    androidx.compose.runtime.MutableState.class, rememberedState, "tooltip", "tooltipTextFrame");
 
             Object rememberedHolder = composer.rememberedValue();
             if (rememberedHolder == emptyValue) {
@@ -161,7 +165,8 @@
                 composer.updateRememberedValue(rememberedHolder);
             }
 
-            b1.gc_2 holder = (b1.gc_2) rememberedHolder;
+            b1.gc_2 holder = rememberedAs(
+                    b1.gc_2.class, rememberedHolder, "tooltip", "holder");
 
             // tooltipContent captures the remembered state and content, while the other lambda
             // captures the transition, outerContent and the holder. The distinct keys -23901870
@@ -201,7 +206,26 @@
             rememberedValue = new b1.jc_2(scopeRef);
             composer.updateRememberedValue(rememberedValue);
         }
-        return (b1.jc_2) rememberedValue;
+        return rememberedAs(
+                b1.jc_2.class, rememberedValue, "rememberTooltipState", "rememberedValue");
+    }
+
+
+    // Casts a value read from a remembered slot to the type that was stored there. Slots are told
+    // apart only by the order in which they are read, so a value of another type most likely means
+    // that the reads and the stored values are out of step. The slot is not refilled in that case,
+    // because the value found in it probably belongs to another read.
+    private static <T> T rememberedAs(Class<T> type, Object value, String composable, String slot) {
+        // null passes, as it does in a plain cast. Only the class of the value is reported, since
+        // calling toString on an unexpected object could fail as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    composable + ": remembered slot " + slot
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; the remembered values are probably read in a different order than they were stored");
+        }
+        return type.cast(value);
     }
 
 
